The width of the collapsing view can be driven by two things at once. A settle animation that is still running keeps writing the width while a new drag is changing it, so the view jumps away from the finger. A gesture that ends in a cancel instead of a release is never settled, which leaves the view at a partial width. A detach also leaves settling unfinished or running on. A new drag should take over from the width reached, and a cancelled drag should settle like a released one. After detach the view should rest collapsed or expanded, with the matching callback already delivered.

The trouble starts with who writes the width of viewToCollapse. A drag writes it through the touch and scroll handlers, and the settle animations write it through updateCollapseWidth and updateExpandWidth. animateCollapse and animateExpand each build a ValueAnimator, start it and keep no reference to it, so nothing can stop an animator once it is running. A drag that begins within the 100 ms of a settle therefore competes with it on every frame. The same applies to two settles that overlap.

An example shows the effect. Take a height of 40 and an expandedWidth of 200, with a rightward drag released at width 80. The ratio 80 / 40 is 2, which is above 1.1, so settle calls animateExpand. DecelerateInterpolator has covered three quarters of the distance after 50 ms, so the width is then 170. If the user now drags left by 10 pixels and the narrowing applies, the drag writes 160. The animator knows nothing of this and writes about 186 around 66 ms, then 200 at the end.

With the animator held in settleAnimator, the first move that has a direction cancels it. The width stays at the 170 it had reached, the 10-pixel step gives 160, and nothing overwrites that value. If the finger lifts there, settle sees DRAG_LEFT with 160 / 200 = 0.8. That is not above 0.9, so the view collapses from 160 to 40, starting from the width the user actually left it at.

The obvious place to cancel would be the press in onIntercept, but that is risky. onIntercept sees ACTION_DOWN, yet a child of the swipeable view, such as a tab, may consume the rest of the gesture. In that case no release reaches onTouch, nothing calls settle, and the view stays at whatever width the cancelled animation had reached. Cancelling in the ACTION_MOVE branch avoids this, because a view that receives the moves also receives the release or the cancel. A tap on a tab during a settle then simply lets the animation finish.

The check at that point is whether scrollState differs from IDLE, not merely that a move arrived. A move whose rawX equals downRawX leaves scrollState as it was, so a finger that has not travelled horizontally does not interrupt anything. Once a direction is known, scrollState stays non-IDLE until the release, the cancel, detach or the next press. That makes it a usable sign that a drag is in progress, and I do not need a separate flag for it.

The second gap is ACTION_CANCEL. The only ending handled in onTouch is ACTION_UP, so when a parent takes the gesture over, no settle is posted and scrollState keeps its drag direction. With the same sizes, a leftward drag cancelled at width 120 leaves the view at 120. Under the new code 120 / 200 is 0.6, so it collapses to 40, exactly as it would after a normal release at that width.

A cancel must not be treated blindly as a release, though. settle collapses for IDLE, so a press that never moved sideways and was then claimed by a vertical scroll would collapse an expanded view that nobody had dragged. For that reason the cancel branch calls releaseDrag only when scrollState holds a direction, and otherwise only resets downRawX. ACTION_UP keeps its present meaning, including the collapse for an IDLE release.

Both endings share releaseDrag, which saves the direction, resets scrollState and posts the settle. Today the posted lambda is anonymous and captures localScrollState, so it cannot be withdrawn. I turn it into the releaseSettle property, which reads releasedScrollState. Any earlier posting is removed before a new one, so the runnable always works with the latest release. Posting is still needed, because a fling may start right after the release and must be able to defer the settle.

Deferred settles raise one more ordering question. onFlingStopped settles unconditionally today, and it may arrive when a new drag already owns the width. The posted runnable could in principle be overtaken in the same way. Both now settle only while scrollState is IDLE, and the later release or cancel takes care of the width instead. Both still clear flinging in every case, so a skipped settle does not leave that flag stuck.

detach today only clears the three listeners. A running animator continues afterwards, a posted release block still runs, and a fling that was supposed to settle through onFlingStopped may never report back, since its listener is gone. I know that both the emoji view and the content recommendation view pair attach with detach, so finishing the work inside detach covers both of them. I add settlePending, which is true from a release until settle runs, because the case where a fling is outstanding cannot be read from the other fields.

In detach an unfinished drag is settled first with its own direction, and otherwise a pending release is settled with releasedScrollState. Then end() brings the animator to its target at once. I call end() only on an animator that is started, because ValueAnimator would otherwise start again and jump to its old target. Simply cancelling in detach would be shorter, but it would freeze the view at a partial width, which is the state I want to rule out.

Callers can notice this in one respect. The callback for a settle that was still waiting now arrives before detach returns, and no longer from a later posted block. An interrupted fling or drag now also gets a callback at that moment. The listener is probably still usable there, since callers hold it for the life of their view, but it is worth checking that neither host tears down what its callback touches before it calls detach. When nothing is outstanding, detach makes no callback.

The two animation functions differ only in target and callback, and their update functions are identical. I move the common part into animateWidthTo, which cancels the previous animator before it starts the next one, so overlapping settles are ruled out in one place. Duration, interpolator and start width stay the same, and the callback still fires just after the animation starts. The thresholds in settle are unchanged, because the fault lies in overlapping writers and not in the choice of end width.

Tests should pin the handover first: start a settle, send a move with a direction, advance the clock past 100 ms and check that the animator no longer changes the width. A press without moves should let the settle finish. A cancel after a left drag at 120 of 200 should end at the height, while a cancel without horizontal movement should leave an expanded view expanded. For detach I would cover a running animation, a posted release and an outstanding fling, each ending at a resting width, and a second detach call that does nothing more.

@@ -3,8 +3,10 @@
  * this object the swipeable view's touch and scroll-change listener and, when that view is
  * ScrollInterceptable, its intercept listener; detach clears all three. A press seen in
  * onIntercept starts a gesture. onTouch works out the direction on each move and widens the view
- * on rightward drags, while onScrollChange narrows it on leftward ones. On release the last
- * direction goes to settle, on the next frame or, if a fling began, when the fling stops.
+ * on rightward drags, while onScrollChange narrows it on leftward ones. On release, or when a
+ * drag is cancelled, the last direction goes to settle, on the next frame or, if a fling began,
+ * when the fling stops. Only one settle animation runs at a time; a new drag stops it and carries
+ * on from the width it reached. detach also completes a settle that is running or still due.
  * Collapsed means the width equals the view's height; expanded is the width captured at its first
  * layout.
  */
@@ -46,8 +48,8 @@
      */
     private var dragDistance = 0
     /**
-     * Set from onFlingStarted until the posted release block or onFlingStopped clears it; while
-     * true, release leaves settling to onFlingStopped.
+     * Set from onFlingStarted until releaseSettle, onFlingStopped or detach clears it; while true,
+     * releaseSettle leaves settling to onFlingStopped.
      */
     private var flinging = false
     /**
@@ -57,15 +59,38 @@
     private var expandedWidth = 0
 
     /**
-     * Direction of the drag in progress; reset to IDLE on press and after release.
+     * Direction of the drag in progress; reset to IDLE on press, on detach and after release or
+     * cancel. While it is not IDLE the drag owns the width and no settle may start.
      */
     private var scrollState = ScrollState.IDLE
 
     /**
-     * Direction at the last release, kept for onFlingStopped because scrollState is already IDLE
-     * by then.
+     * Direction at the last release, kept for releaseSettle and onFlingStopped because scrollState
+     * is already IDLE by then.
      */
     private var releasedScrollState = ScrollState.IDLE
+
+    /**
+     * The latest settle animation, running or finished; kept so that a drag, another settle or
+     * detach can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * True from a release until settle runs, which includes the time a fling holds it back.
+     */
+    private var settlePending = false
+
+    /**
+     * Posted by releaseDrag. Skips settling when a fling has started, as onFlingStopped does it
+     * then, and when a new drag has begun, as the end of that drag does it.
+     */
+    private val releaseSettle = Runnable {
+        if (!flinging && scrollState == ScrollState.IDLE) {
+            settle(releasedScrollState)
+        }
+        flinging = false
+    }
 
     private var listener: CollapseListener? = null
 
@@ -112,10 +137,28 @@
         listener = l
     }
 
+    /**
+     * Clears the listeners and leaves the view at its collapsed or expanded width. A drag in
+     * progress or a settle still due is settled here, so its callback fires before this returns.
+     */
     fun detach() {
         swipeableView.setOnTouchListener(null)
         swipeableView.setOnScrollChangeListener(null)
         (swipeableView as? ScrollInterceptable)?.onInterceptTouchListener = null
+
+        swipeableView.removeCallbacks(releaseSettle)
+        val unfinishedDrag = scrollState
+        scrollState = ScrollState.IDLE
+        downRawX = -1f
+        flinging = false
+        if (unfinishedDrag != ScrollState.IDLE) {
+            settle(unfinishedDrag)
+        } else if (settlePending) {
+            settle(releasedScrollState)
+        }
+        // end() on a finished animator would start it again and jump to its old target, so only
+        // one that is still started is ended.
+        settleAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
@@ -125,6 +168,7 @@
      * collapses.
      */
     private fun settle(scrollState: ScrollState) {
+        settlePending = false
         // logic to settle the animation
         if (scrollState == ScrollState.DRAG_LEFT && viewToCollapse.width.toFloat() / expandedWidth > 0.9
             || scrollState == ScrollState.DRAG_RIGHT && viewToCollapse.width.toFloat() / viewToCollapse.height > 1.1
@@ -136,26 +180,56 @@
     }
 
     /**
-     * Animates the width down to the height over 100 ms; onCollapsed fires as the animation
-     * starts, not when it ends.
+     * Animates the width down to the height; onCollapsed fires as the animation starts, not when
+     * it ends.
      */
     private fun animateCollapse() {
-        ValueAnimator.ofInt(viewToCollapse.width, viewToCollapse.height).apply {
+        animateWidthTo(viewToCollapse.height)
+        listener?.onCollapsed()
+    }
+
+    /**
+     * Animates the width back to expandedWidth; onExpanded fires as the animation starts.
+     */
+    private fun animateExpand() {
+        animateWidthTo(expandedWidth)
+        listener?.onExpanded()
+    }
+
+    /**
+     * Moves the width from its current value to [targetWidth] over 100 ms. An earlier settle that
+     * is still running is cancelled first, so two animations never write the width in turn.
+     */
+    private fun animateWidthTo(targetWidth: Int) {
+        settleAnimator?.cancel()
+        settleAnimator = ValueAnimator.ofInt(viewToCollapse.width, targetWidth).apply {
             duration = 100L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
-                updateCollapseWidth(animator)
+                updateWidth(animator)
             }
             start()
         }
-        listener?.onCollapsed()
+    }
+
+    /**
+     * Ends the current drag and posts its settle. The direction is saved before the reset so that
+     * releaseSettle still sees it, and posting lets a fling start first.
+     */
+    private fun releaseDrag() {
+        downRawX = -1f
+        releasedScrollState = scrollState
+        scrollState = ScrollState.IDLE
+        settlePending = true
+        swipeableView.removeCallbacks(releaseSettle)
+        swipeableView.post(releaseSettle)
     }
 
     /**
      * Writes each animated value back as the layout width; reassigning layoutParams makes the view
      * request a new layout.
      */
-    private fun updateCollapseWidth(animator: ValueAnimator) {
+    private fun updateWidth(animator: ValueAnimator) {
         viewToCollapse.apply {
             layoutParams = layoutParams.apply {
                 width = animator.animatedValue as Int
@@ -163,30 +237,6 @@
         }
     }
 
-    /**
-     * Animates the width back to expandedWidth over 100 ms; onExpanded fires as the animation
-     * starts.
-     */
-    private fun animateExpand() {
-        ValueAnimator.ofInt(viewToCollapse.width, expandedWidth).apply {
-            duration = 100L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                updateExpandWidth(animator)
-            }
-            start()
-        }
-        listener?.onExpanded()
-    }
-
-    private fun updateExpandWidth(animator: ValueAnimator) {
-        viewToCollapse.apply {
-            layoutParams = layoutParams.apply {
-                width = animator.animatedValue as Int
-            }
-        }
-    }
-
     interface CollapseListener {
         fun onCollapsed()
         fun onExpanded()
@@ -194,16 +244,19 @@
 
     /**
      * Runs the settle that release deferred because a fling was in progress, using the direction
-     * saved at release.
+     * saved at release. If a new drag has begun meanwhile, the end of that drag settles instead.
      */
     override fun onFlingStopped() {
         flinging = false
-        settle(releasedScrollState)
+        if (scrollState == ScrollState.IDLE) {
+            settle(releasedScrollState)
+        }
     }
 
     /**
      * onTouch reads no ACTION_DOWN, so a gesture starts here, with both x markers set to the press
-     * point.
+     * point. A running settle is left alone: a child may consume the rest of the gesture, and then
+     * no release would reach onTouch to settle the view again.
      */
     override fun onIntercept(event: MotionEvent) {
         when(event.actionMasked) {
@@ -248,6 +301,12 @@
                     } else if (event.rawX < downRawX) {
                         scrollState = ScrollState.DRAG_LEFT
                         dragDistance = (lastRawX - event.rawX).toInt()
+                    }
+
+                    // Once the finger has a direction the drag owns the width, so a settle that is
+                    // still running stops at the width it has reached.
+                    if (scrollState != ScrollState.IDLE) {
+                        settleAnimator?.cancel()
                     }
 
                     // handle the drag motion event
@@ -272,20 +331,15 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Direction is copied before the reset so the posted block still sees it.
-                    // Posting lets a fling start first, in which case the block skips settling and
-                    // onFlingStopped does it.
+                    releaseDrag()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled drag settles like a released one. Without a direction nothing
+                    // was dragged, and settling IDLE would collapse an untouched view.
                     downRawX = -1f
-                    val localScrollState = scrollState
-                    releasedScrollState = scrollState
-                    v.post {
-                        if (!flinging) {
-                            settle(localScrollState)
-                        }
-                        flinging = false
-                    }
-
-                    scrollState = ScrollState.IDLE
+                    if (scrollState != ScrollState.IDLE) {
+                        releaseDrag()
+                    }
                 }
             }
 
